When question blocks are loaded again before the previous request has answered, for example by switching tabs quickly, the two responses interfere. Both add their blocks to the same list, so the page can show blocks from two tabs mixed together or the same blocks twice, and a late failure of the older request can blank a page that is already filled. Only the most recently started load should decide what the view shows, whatever order the answers come in. A superseded load should bring no view call at all. Single loads and responses after destroy should behave as they do today.

The presenter keeps one list for its whole life. loadQuestionBlocks clears it, sends the request, and the success callback adds the returned tasks to it and hands that same object to the view. That is sound as long as loads come strictly one after another. The clear happens when a request starts, though, while the filling happens when its response arrives, and nothing ties those two moments together once a second load begins in between.

The only question the callbacks ask before acting is whether view is null. That covers a response arriving after destroy, but not one arriving after a newer load. With two requests in flight, the list has been cleared twice before either answer is in, and then each answer appends to it. The comment above the clear says a reload does not append to the previous results, which holds only if those results had already arrived when the reload began.

Take a tab 1 that answers with blocks A and B and a tab 2 that answers with C, and start tab 2 while tab 1 is still pending. Under the present lines, if tab 1 answers first, the view gets A, B and then, after the second answer, A, B, C. If tab 2 answers first, it gets C and then C, A, B. Neither ends as the content of tab 2. Loading tab 1 twice in quick succession ends with A, B, A, B. The failure path has its own version: tab 2 shows C, then the tab 1 request fails late, and showEmpty is called even though the load that matters succeeded.

What is missing is an identity for each load. I give every call of loadQuestionBlocks a number by incrementing a counter field, and the callback captures that number. When a response arrives, its number is compared with the counter; if they differ, a newer load has started and the response is dropped before it touches the list or the view. In the example, tab 1 gets 1 and tab 2 gets 2, so the tab 1 response finds 1 against 2 and returns. The list holds only C, in either order of arrival, and the late failure no longer reaches showEmpty.

The smallest alternative is to clear the list again right before addAll. That stops the mixing but not the wrong winner: if tab 1 answers last, A and B replace C while the user is on tab 2. Giving each load a fresh list has the same flaw, and it also changes the documented fact that the view shares the presenter's list. Comparing sortType does not do either, since two loads can carry the same tab and different paperGroupId or paperId values, or be plain reloads of the same thing. Cancelling the older request would save traffic, but whether the request library offers that here still has to be checked, and a response already being delivered might slip through anyway.

Both callbacks need the same test, and the view check belongs with it, because the two conditions answer one question: may this response still be delivered. I put them in one small private method, so success and failure cannot drift apart. The null check stays part of it, so a response after destroy is ignored as before. The class comment describes when responses are ignored and has to mention the newer-load case as well.

The visible consequence is that a superseded load no longer produces any view call. A view that counts one answer per load would notice, but the newest load still reports through showQuestionBlocks or showEmpty when its own response comes in. The constructor and the signature of loadQuestionBlocks stay as they are, so MarkingOnlineTaskActivity, which creates the presenter with itself as the view, needs no change. If the newest load fails while an older one succeeded, the page ends empty, which is right because the older blocks may belong to another tab.

I leave the counter unsynchronised. The callbacks already read view without any locking, so they probably run on the same thread as the calls from the activity, and the new field relies on nothing more than that. Overflow is harmless, since the numbers are only compared for equality and never ordered.

A test should start two loads and answer them in both orders, checking each time that the view receives only the second load's blocks, exactly once. It should also let the first load fail after the second has succeeded and expect no showEmpty. Two finished loads in sequence should each be delivered, and a response after destroy should still cause no view call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the question blocks of a paper, sorted by the given tab, and either hands them to the
  * view or tells it the list is empty. The presenter owns one list that is cleared at the start of
- * each load and filled on success, and the view receives that same list object. Every callback
- * checks the view first, so responses that arrive after destroy are ignored.
+ * each load and filled on success, and the view receives that same list object. Loads may overlap,
+ * for instance when the tab is switched before the previous answer is in, so each load takes a
+ * number and only the one started last may touch the list or the view. Every callback checks this
+ * first, so responses that arrive after a newer load has started or after destroy are ignored.
  */
 package com.valdarex.jk.education.marking.presenter;
 
@@ -29,6 +31,11 @@
      * the next load starts.
      */
     private List<QuestionBlock> questionBlocks;
+    /**
+     * Number of the load started last. All loads share one list, so a response that carries another
+     * number belongs to an older request and must not be added to it.
+     */
+    private int latestLoad;
 
     public QuestionBlockPresenter(QuestionBlockContract.View2 view) {
         this.view = view;
@@ -37,7 +44,11 @@
 
     @Override
     public void loadQuestionBlocks(Context context, int sortType, Long paperGroupId, Long paperId) {
-        // Cleared before the request so a reload does not append to the previous results.
+        // Taking a new number retires every load still in flight: its response is dropped when it
+        // arrives, whichever order the answers come in.
+        final int loadNumber = ++latestLoad;
+        // Cleared before the request so a reload does not append to the previous results. Until the
+        // next load starts, only this one can fill the list again.
         questionBlocks.clear();
         RestManager.newRequestBuilder()
                 .url(ApiUrls2.questionBlocksUrl())
@@ -47,7 +58,8 @@
                 .enqueue(new AppHttpCallBack<AppHttpResult<QuestionBlockContent>>(context) {
                     @Override
                     protected void onFailed(@NonNull HttpError httpError) {
-                        if (view == null) {
+                        // The failure of an older request says nothing about the newest load.
+                        if (isOutdated(loadNumber)) {
                             return;
                         }
                         view.showEmpty();
@@ -55,13 +67,16 @@
 
                     @Override
                     protected void onSuccess(AppHttpResult<QuestionBlockContent> result) {
-                        if (view == null) {
+                        // Checked before the list is touched, as it may belong to a newer load.
+                        if (isOutdated(loadNumber)) {
                             return;
                         }
                         // A null result, null data, or a null or empty task list all lead to
                         // showEmpty, the same as a failed request.
                         if (result != null && result.getData() != null) {
                             if (result.getData().getQuestionTasks() != null && !result.getData().getQuestionTasks().isEmpty()) {
+                                // Still empty here: cleared when this load started, and the
+                                // responses of older loads never get this far.
                                 questionBlocks.addAll(result.getData().getQuestionTasks());
                                 view.showQuestionBlocks(questionBlocks);
                             } else {
@@ -78,4 +93,15 @@
     public void destroy() {
         this.view = null;
     }
+
+    /**
+     * Tells whether the response of a load must be ignored, either because the presenter has been
+     * destroyed or because a newer load has been started since.
+     *
+     * @param loadNumber the number the load took when it was started
+     * @return true if the response may touch neither the list nor the view
+     */
+    private boolean isOutdated(int loadNumber) {
+        return view == null || loadNumber != latestLoad;
+    }
 }
